In any search mode other than 1, a flight whose short airport name is missing gets a useless place column: the word "null", or a bare terminal. A missing terminal also prints "null". The row should show the full place name when there is no short one, keep the terminal where it is known, and never print "null", so travellers can tell where each flight departs and arrives.

In mode 1 the two place columns take `getPlaneStartPlace()` and `getPlaneEndPlace()` directly. In every other mode they are plain concatenations of the short port name and the terminal, and the comment there already admits that a null part appears as the text null. So a `PtInfo` with no short name gives a column that does not identify the airport, although the same object has getters for the full place names that the other branch uses. An empty short name is just as unhelpful, because only the terminal is left.

The full name is the natural substitute, since the list already treats it as a proper label for the same column. I considered switching the whole row to the mode 1 display whenever a part is missing, but that would discard a good short name on one side because of a gap on the other, and it would drop a known terminal. Deciding per column is better. Start and end follow the same rule, so one private helper taking the short name, the terminal and the full place serves both.

The terminal needs care in the fallback. A full place name may already end with its terminal; I can't tell from here how the data is filled, so the helper appends the terminal only when the name does not already end with it. I apply that check only to the full name: a present short name is still joined to its terminal with no separator, exactly as now, so complete rows do not change. If both names are missing, the terminal alone is shown, and if all three are missing the column is an empty string, which still overwrites whatever a recycled row held before.

Take short name "PEK", terminal "T2" and full place "Beijing Capital": today the column reads "PEKT2", and it still will. With a null short name, today's text is "nullT2"; the new text is "Beijing CapitalT2", or "Beijing Capital T2" unchanged if the full place already reads that way. With "PEK" and a null terminal, "PEKnull" becomes "PEK". The missing space in "Beijing CapitalT2" is slightly tight, but it matches the joining convention the short names already use, and I would rather not introduce a second one here.

The selection page passes its pending mode and a list to `setFlights`, and that call needs no change; only the text of incomplete rows differs. The description of `searchMode` has to mention the fallback, because it currently promises the short name unconditionally. A test should bind rows in mode 0 and pin down the complete case, a null and an empty short name, a null terminal, a full name that already ends in the terminal, and all parts missing. It should give start and end different gaps in one row to prove that the columns are decided independently, and check that mode 1 still shows the full names.

@@ -39,7 +39,8 @@
 
     /**
      * 1 shows the full start and end place names; any other value, including the initial 0, shows
-     * the short port name followed by the terminal.
+     * the short port name followed by the terminal, with the full place name standing in for a
+     * missing short name.
      */
     private int searchMode;
 
@@ -104,13 +105,29 @@
             holder.startPlaceText.setText(aPtInfo.getPlaneStartPlace());
             holder.endPlaceText.setText(aPtInfo.getPlaneEndPlace());
         } else {
-            // Concatenated with no separator: short name X and terminal T2 render as XT2, and a
-            // null part would appear as the text null.
-            holder.startPlaceText.setText(aPtInfo.getStartPortShort()
-                    + aPtInfo.getStartPortTerminal());
-            holder.endPlaceText.setText(aPtInfo.getEndPortShort() + aPtInfo.getEndPortTerminal());
+            holder.startPlaceText.setText(getPortText(aPtInfo.getStartPortShort(),
+                    aPtInfo.getStartPortTerminal(), aPtInfo.getPlaneStartPlace()));
+            holder.endPlaceText.setText(getPortText(aPtInfo.getEndPortShort(),
+                    aPtInfo.getEndPortTerminal(), aPtInfo.getPlaneEndPlace()));
         }
         return view;
+    }
+
+    /**
+     * Joins name and terminal with no separator: short name X and terminal T2 render as XT2. The
+     * full place replaces a null or empty short name, and a null part adds no text.
+     */
+    private String getPortText(String portShort, String terminal, String fullPlace) {
+        String terminalText = terminal == null ? "" : terminal;
+        if (portShort != null && portShort.length() > 0) {
+            return portShort + terminalText;
+        }
+        String placeText = fullPlace == null ? "" : fullPlace;
+        // The full place may already carry the terminal, which must not be shown twice.
+        if (placeText.endsWith(terminalText)) {
+            return placeText;
+        }
+        return placeText + terminalText;
     }
 
     public void setFlights(List<PtInfo> flights, int mode) {
